Every fragment destination gets the same fallback transition when the caller leaves animations unset. A screen that should move differently, such as one that slides up like a sheet, needs its animations repeated at every navigate call, and one forgotten call makes it inconsistent.

Let whoever creates the navigator choose fallback animations per destination. Animations passed by the caller still win, and anything the destination leaves open falls back to the shared defaults. When several entries are navigated at once, the topmost destination decides. Navigation with extras stays untouched, and existing three-argument construction, from Kotlin or Java, behaves as today.

The navigator has exactly one source of fallback animations. When navigatorExtras is null, the helper either copies the caller's options and fills each empty animation from defaultAnimations, or, with no options, returns defaultAnimations whole. Neither path looks at where the navigation is going. Both navigate overloads know the destination, yet neither hands it to the helper, so a screen cannot have a transition of its own unless each caller spells it out in NavOptions.

I want the choice to sit where the navigator is constructed, since that is a single place and every fragment navigation passes through it. A constructor parameter, animationsForDestination, takes a NavDestination and returns NavOptions or null. Null means the destination has no preference, and that is also what the default value of the parameter returns. I prefer a function to a map keyed by id because a NavDestination can be recognised by its id, its route or anything else it carries, and a map would force one of those on the caller.

NavOptions is a slightly wide type for four animations, but the helper already treats defaultAnimations that way, and builders for it are at hand. The risk is that someone sets single-top or popUpTo in the options they return for a destination. Those would leak into the navigation in the case where the caller passes no options and the defaults are returned as they are. So I don't return the destination's options directly: defaultAnimationsFor builds fresh options holding only the four animations. Navigation behaviour then stays the caller's business.

The order of precedence is the caller's animation, then the destination's, then defaultAnimations, and it applies to each of the four separately. The present copy already decides each animation on its own, so a custom enter survives beside a default exit. I keep that rule and use it twice: once to lay the destination's animations over defaultAnimations, and once to lay the caller's over the result. Writing the four when expressions a second time would invite drift, so they move into one extension on AnimBuilder that takes the animations and the defaults to fill from.

As an example, take -1 as the empty value, which is probably what emptyAnimations holds, and let defaultAnimations be enter 10, exit 11, popEnter 12, popExit 13. A destination wants enter 20 and popExit 23 and leaves the other two empty. A caller navigates there with null options and null extras. Today the result is 10, 11, 12, 13, whatever the destination is. With the new lookup it is 20, 11, 12, 23.

Now let the caller pass options with launchSingleTop set and exit 31, the other three animations being empty. Today that gives 10, 31, 12, 13 with single-top kept. With the same destination preference it becomes 20, 31, 12, 23, still with single-top, because the copy keeps reading that flag from the caller's options. If the function returns null for the destination, defaultAnimationsFor yields defaultAnimations itself, and both examples come out as they do now.

The list overload needs a decision, because it hands a single NavOptions to the superclass for all entries. I use the destination of the last entry, which ends up on top and is the screen the user sees arrive. Splitting the list into one superclass call per entry would allow a different set for each, but it changes how the superclass is driven for the sake of screens that are covered straight away. An empty list has no last entry, so the destination is null and the shared defaults apply without calling the function.

Extras keep their present meaning. With non-null navigatorExtras the options go through untouched, and the destination function isn't consulted at all, since the lookup happens only inside the null-extras branch. That matters for shared element transitions, where a fallback animation would get in the way. The deprecated single-destination overload passes its own destination along, so both entry points follow the same rules.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with context, manager and containerId compiles and gives the same animations. I add JvmOverloads to the constructor so that the three-argument form also remains for Java code and for anything already compiled against it. The Navigator.Name annotation stays on the class with the same value. The comments that speak of defaultAnimations being used whole need rewording, as the defaults can now depend on the destination.

A test should pin down the precedence for a partly filled caller set over a partly filled destination set, and check that a null answer leaves today's result. It should also cover a list of two entries with different preferences, where the second wins, and a call with extras, where the options arrive unchanged. One more case is worth having: destination options that carry single-top, with null caller options, must not produce single-top in what reaches the superclass.

@@ -2,14 +2,16 @@
  * Puts default transition animations into fragment navigation when the caller leaves them unset.
  * Both navigate overloads pass their NavOptions through one helper before handing off to
  * FragmentNavigator, so list-based and single-destination navigation behave alike. When navigator
- * extras are present, the options pass through untouched. When there are no options at all,
- * defaultAnimations is used whole.
+ * extras are present, the options pass through untouched. When there are no options at all, the
+ * defaults are used whole. A destination can have defaults of its own; whatever those leave empty
+ * comes from defaultAnimations.
  */
 package com.lantedor.bookdoc.newArch.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -20,15 +22,22 @@
 /**
  * Shares the stock fragment navigator's name, so destinations declared as fragment resolve to this
  * class once it is registered under that name.
+ *
+ * @param animationsForDestination gives the default animations of a destination, or null to use
+ * defaultAnimations. Only the four animations of the returned options are read.
  */
 @Navigator.Name("fragment")
-class FragmentNavigatorWithDefaultAnimations(
-    context: Context, manager: FragmentManager, containerId: Int
+class FragmentNavigatorWithDefaultAnimations @JvmOverloads constructor(
+    context: Context,
+    manager: FragmentManager,
+    containerId: Int,
+    private val animationsForDestination: (NavDestination) -> NavOptions? = { null }
 ) : FragmentNavigator(context, manager, containerId) {
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
         fillEmptyAnimationsWithDefaultvalues(
-            navigatorExtras, navOptions
+            // One set of options serves the whole list, so the topmost destination decides.
+            entries.lastOrNull()?.destination, navigatorExtras, navOptions
         ).also {
             // Only the options are rewritten; the entries and the original extras reach the
             // superclass unchanged.
@@ -44,26 +53,63 @@
     override fun navigate(
         destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?
     ): NavDestination? =
-        super.navigate(destination, args, fillEmptyAnimationsWithDefaultvalues(navigatorExtras, navOptions), navigatorExtras)
+        super.navigate(
+            destination,
+            args,
+            fillEmptyAnimationsWithDefaultvalues(destination, navigatorExtras, navOptions),
+            navigatorExtras
+        )
 
     // Default animations are only applied when no navigator extras (e.g. shared elements) are given.
     private fun fillEmptyAnimationsWithDefaultvalues(
+        destination: NavDestination?,
         navigatorExtras: Extras?,
         navOptions: NavOptions?
     ): NavOptions? = when {
-        // With null extras and null options, defaultAnimations is returned as is, so it carries no
-        // single-top or popUpTo settings.
-        navigatorExtras == null -> navOptions?.let { copyNavOptionsWithDefaultAnimations(it) }
-            ?: defaultAnimations
+        // With null extras and null options, the defaults are returned as they are, so they carry
+        // no single-top or popUpTo settings.
+        navigatorExtras == null -> {
+            val defaults = defaultAnimationsFor(destination)
+            navOptions?.let { copyNavOptionsWithDefaultAnimations(it, defaults) } ?: defaults
+        }
         else -> navOptions
+    }
+
+    // Builds fresh options, so that only the animations chosen for the destination are taken over.
+    private fun defaultAnimationsFor(destination: NavDestination?): NavOptions =
+        destination?.let(animationsForDestination)?.let { destinationAnimations ->
+            navOptions {
+                anim { fillAnimations(destinationAnimations, defaultAnimations) }
+            }
+        } ?: defaultAnimations
+
+    // Each of the four animations is checked on its own: a custom enter with an empty exit keeps
+    // the custom enter and gets only the default exit.
+    private fun AnimBuilder.fillAnimations(animations: NavOptions, defaults: NavOptions) {
+        enter = when (animations.enterAnim) {
+            emptyAnimations.enterAnim -> defaults.enterAnim
+            else -> animations.enterAnim
+        }
+        exit = when (animations.exitAnim) {
+            emptyAnimations.exitAnim -> defaults.exitAnim
+            else -> animations.exitAnim
+        }
+        popEnter = when (animations.popEnterAnim) {
+            emptyAnimations.popEnterAnim -> defaults.popEnterAnim
+            else -> animations.popEnterAnim
+        }
+        popExit = when (animations.popExitAnim) {
+            emptyAnimations.popExitAnim -> defaults.popExitAnim
+            else -> animations.popExitAnim
+        }
     }
 
     /**
      * Rebuilds the options and carries over only single-top, restore-state, popUpTo with its
      * inclusive and save-state flags, and the four animations. Any other field of
-     * originalNavOptions is not copied.
+     * originalNavOptions is not copied. Empty animations are taken from defaults.
      */
-    private fun copyNavOptionsWithDefaultAnimations(originalNavOptions: NavOptions) =
+    private fun copyNavOptionsWithDefaultAnimations(originalNavOptions: NavOptions, defaults: NavOptions) =
         navOptions {
             launchSingleTop = originalNavOptions.shouldLaunchSingleTop()
             restoreState = originalNavOptions.shouldRestoreState()
@@ -74,24 +120,7 @@
                 saveState = originalNavOptions.shouldPopUpToSaveState()
             }
             anim {
-                // Each of the four animations is checked on its own: a custom enter with an empty
-                // exit keeps the custom enter and gets only the default exit.
-                enter = when (originalNavOptions.enterAnim) {
-                    emptyAnimations.enterAnim -> defaultAnimations.enterAnim
-                    else -> originalNavOptions.enterAnim
-                }
-                exit = when (originalNavOptions.exitAnim) {
-                    emptyAnimations.exitAnim -> defaultAnimations.exitAnim
-                    else -> originalNavOptions.exitAnim
-                }
-                popEnter = when (originalNavOptions.popEnterAnim) {
-                    emptyAnimations.popEnterAnim -> defaultAnimations.popEnterAnim
-                    else -> originalNavOptions.popEnterAnim
-                }
-                popExit = when (originalNavOptions.popExitAnim) {
-                    emptyAnimations.popExitAnim -> defaultAnimations.popExitAnim
-                    else -> originalNavOptions.popExitAnim
-                }
+                fillAnimations(originalNavOptions, defaults)
             }
         }
 }
